When a treat's header video cannot be loaded or played, the screen is left without a usable header. A failure during asynchronous preparation is never caught, so the loading spinner keeps turning forever. Subclasses should be able to name an image to show instead of a video that fails. Even without such an image, any playback failure should still end the loading state.

Today `playVideo` stores the URL and waits for the surface. Then `onSurfaceTextureAvailable` builds a MediaPlayer, sets only an `OnPreparedListener`, and calls `prepareAsync`. The try/catch there only catches synchronous failures, such as a bad data source passed to `setDataSource`. Most real failures happen after `prepareAsync` returns: an unreachable URL, an unsupported codec, or a stream that breaks during playback. MediaPlayer reports those through an error listener, and none is set. So `onPrepared` never runs and the progress view stays visible for good. In the synchronous case the catch block hides the progress view but leaves the header as it was. `playVideo` has already made the image INVISIBLE and the video background VISIBLE, so the user sees only an empty video area.

I want one recovery path that both failure routes share. A private helper hides the progress view and, if a fallback image was given, hands it to the existing `showImage`. `showImage` already does the right thing: it sets both video views to GONE and shows the image. The catch block calls the helper. An anonymous `MediaPlayer.OnErrorListener`, registered next to the prepared listener, calls it too and returns true. Returning true marks the error as handled, so MediaPlayer does not also fire a completion callback.

I could also release the player inside the error listener, but I decide against it. `onSurfaceTextureDestroyed` already releases both the player and the Surface. Releasing early would mean a double release there or extra null bookkeeping. Releasing a player that is in the error state is legal, so leaving it for that callback is safe.

For the option itself, I keep the current `playVideo(String)` signature so existing callers compile unchanged. It delegates to a new `playVideo(String, int)` with 0, since 0 is never a valid resource id. A field holds the fallback id so the later callbacks can read it. The two-argument form sets that field before anything else, so the error path sees it by the time the surface exists. The error callback is delivered on the main thread's looper because the player is created there, so touching views from it is fine.

Take a subclass that calls `playVideo(detailUrl)` with a URL whose stream cannot be prepared. Today the progress view stays VISIBLE indefinitely. Afterwards the error listener fires, the fallback id is 0, and the progress view goes GONE. The image stays INVISIBLE and the video views stay as they were. This behaviour change reaches existing callers and is intended. If a subclass instead calls `playVideo(url, someDrawable)` and preparation fails, both video views become GONE and the image shows `someDrawable`. When preparation succeeds, nothing differs from today. A test should pin three things: the spinner hides on an async error, the fallback drawable appears only when one was given, and successful playback still hides the spinner in `onPrepared`. I also have to correct the catch-block comment, which says the header stays as it was.

@@ -145,9 +145,25 @@
     }
 
     /**
+     * Image resource shown in place of the video when it cannot be played; 0 means none, and the
+     * header is then left as it is.
+     */
+    private int fallbackImageResId;
+
+    /**
      * Shows the video views; playback starts once the video surface is available.
      */
     protected final void playVideo(String videoURL) {
+        playVideo(videoURL, 0);
+    }
+
+    /**
+     * Like {@link #playVideo(String)}, but shows the given image instead if the video fails to
+     * load or play.
+     */
+    protected final void playVideo(String videoURL, int fallbackImageResId) {
+        // Stored first, so the error path can read it once the surface is available.
+        this.fallbackImageResId = fallbackImageResId;
         // The image keeps its space in the layout while the video shows.
         this.getImageView().setVisibility(View.INVISIBLE);
         this.getVideoBackgroundView().setVisibility(View.VISIBLE);
@@ -192,18 +208,37 @@
             // prepareAsync returns at once, and the player calls this listener later when the
             // stream is ready.
             this.player.setOnPreparedListener(new PreparedListener(this));
+            // Failures during preparation or playback arrive here rather than as exceptions.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showVideoFallback();
+                    return true;
+                }
+            });
             this.player.prepareAsync();
             this.player.setLooping(true);
         } catch (Exception e) {
             Object[] as = new Object[1];
             as[0] = "Couldn't play video";
-            // The exception is only printed; the header stays as it was, and hiding the progress
-            // view below ends the loading state.
+            // The exception is only printed; the fallback image, if any, replaces the header, and
+            // hiding the progress view ends the loading state.
             e.printStackTrace();
             // No video comes, so the progress view goes.
-            getProgressView().setVisibility(View.GONE);
-        }
-
+            showVideoFallback();
+        }
+
+    }
+
+    /**
+     * Hides the progress view and, if playVideo was given a fallback image, shows it in place of
+     * the video.
+     */
+    private void showVideoFallback() {
+        getProgressView().setVisibility(View.GONE);
+        if (fallbackImageResId != 0) {
+            showImage(fallbackImageResId);
+        }
     }
 
     /**
